The acknowledgement-list response only hands back raw values. Each user's acknowledgeTime arrives as a string of epoch milliseconds, so every screen that shows "acknowledged at" has to parse it itself and deal with blank or malformed values. Nothing offers the list ordered by when people acknowledged. The number of acknowledgers can only be read by reaching into a list that may be absent. The response should offer a parsed time, a newest-first view of the users and a safe count. These must not change what the JSON maps to or what the existing getters return.

Today the class is a plain Jackson mapping. PostAckListRespPojo holds a boxed statusCode and a nested Data under the capitalised "Data" key. Data holds the userDetails list, and each UserDetail carries name, profileimage and acknowledgeTime as strings. The only documented meaning of acknowledgeTime beyond its name is that it is epoch milliseconds written as a string. Nothing in the class acts on that. Every consumer that wants a time, an ordering or a count has to rebuild it from the raw fields.

The acknowledged-post screen takes a Response of this type and feeds a List of UserDetail into its UsersAdapter. So that screen, and any future one, has to parse the string, pick an order and guard the list before it can do anything useful with it. The Data comment says the caller reads the list's size, so it must be present. The field, however, is initialised to null and stays null whenever the server leaves out "userDetails". That comment describes a hope rather than a guarantee, and I will correct it.

I want the parsing to live next to the field it interprets. UserDetail gets a method that returns acknowledgeTime as a Long of epoch milliseconds. It returns null when the string is missing or does not parse as a whole number, and it trims surrounding whitespace first. A second method wraps the same value in a java.util.Date for display code that formats dates. I return null instead of 0 on failure because 0 would turn into a plausible-looking 1970 timestamp on screen. A null is honest, and callers can show nothing for it.

Data gets two helpers. One returns how many users acknowledged, 0 when the list is absent. The other returns a fresh copy of the list sorted newest acknowledgement first. Entries whose time cannot be parsed go to the end. Collections.sort is a stable merge sort, so equal or unparseable entries keep the order the server sent them in. Returning a copy means the list behind getUserDetails keeps its server order. Code that wraps that list keeps seeing exactly what it sees today. The top-level class also gets a count that yields 0 when "Data" itself is missing, so a caller can show a count without walking two levels of possibly-null objects.

I considered changing getUserDetails to return an empty list, or initialising the field to an empty ArrayList. That would alter what the existing getter hands back. Callers that test for null would silently change behaviour, and the value Jackson leaves when the key is absent would change too. I also considered changing the field's type to long, but that would change how the JSON is read. A server that sends an empty or non-numeric acknowledgeTime would then make the whole response fail to deserialize. Keeping the raw string and adding derived accessors leaves the wire format and the existing API untouched.

Because these are getter-shaped methods on Jackson-annotated classes, serialising an instance would otherwise emit extra properties such as acknowledgeTimeMillis or acknowledgeCount. I mark every new getter with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The properties they would map to do not exist in the response. Ignoring them therefore affects nothing on the reading side, and the classes still map exactly the keys they map now.

For the comparator I use an anonymous Comparator with Long.compare instead of a lambda. This code probably builds for Android, and an anonymous class compiles regardless of the language level. The new imports are ArrayList, Collections, Comparator and Date from java.util, alongside the existing List. In the comparison, a null time sorts after any real time, and two nulls compare as equal so stability preserves their order. Otherwise the arguments are compared in reverse so that larger millisecond values come first.

Some examples. Take a user whose acknowledgeTime is "1700000000000". Today the only thing available is that string. Afterwards the millisecond accessor gives 1700000000000L and the date accessor gives the Date for that instant. With " 1700000000000 " the trim still yields the same Long. With "abc", or with the key missing, both accessors give null, where a naive Long.parseLong in the activity would have thrown. For a list whose times are "100", null and "300", in that order, the newest-first copy is "300", "100", null. The count is 3, and getUserDetails still returns the original three entries in their original order.

The edge cases at the container level are a response without "Data", where the top-level count is 0, and a Data without "userDetails". In that case the count is 0 and the sorted copy is an empty list, not null. A list containing a JSON null element would still break sorting. That is probably never sent, and guarding against it here would add noise without evidence that it happens.

The comments need adjusting. The Data comment should say the list may be null when the key is absent and that the count and sorted helpers treat that case as empty. The UserDetail comment should mention that parsed forms of the time are offered next to the raw string. The comment on the "Data" key and the one on statusCode stay correct as they are.

A test should deserialize a small JSON body with mixed times, including a blank one and a non-numeric one. It should then check the parsed millis, the Date, the newest-first ordering with unparseable entries last and in original order, and the count. It should also check that getUserDetails is unchanged. A second case should cover a body without "Data" and one without "userDetails", expecting counts of 0 and an empty sorted list. A serialisation round trip should confirm that no new property names appear in the output.

@@ -1,8 +1,13 @@
 package com.melnevel.connect.world.postdeatails.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,7 +48,16 @@
     }
 
     /**
-     * Payload under "Data". The caller reads the list's size, so it must be present.
+     * Number of acknowledging users, 0 when "Data" or its list is absent.
+     */
+    @JsonIgnore
+    public int getAcknowledgeCount() {
+        return data == null ? 0 : data.getAcknowledgeCount();
+    }
+
+    /**
+     * Payload under "Data". The raw list is null when "userDetails" is absent;
+     * the count and sorted helpers treat that case as an empty list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -60,10 +74,44 @@
         public void setUserDetails(List<UserDetail> userDetails) {
             this.userDetails = userDetails;
         }
+
+        /**
+         * Number of users in userDetails, 0 when the list is absent.
+         */
+        @JsonIgnore
+        public int getAcknowledgeCount() {
+            return userDetails == null ? 0 : userDetails.size();
+        }
+
+        /**
+         * A copy of userDetails, newest acknowledgement first. Entries whose
+         * acknowledgeTime is missing or not a number go last, in their original order.
+         */
+        @JsonIgnore
+        public List<UserDetail> getUserDetailsNewestFirst() {
+            List<UserDetail> sorted = new ArrayList<>();
+            if (userDetails == null) {
+                return sorted;
+            }
+            sorted.addAll(userDetails);
+            Collections.sort(sorted, new Comparator<UserDetail>() {
+                @Override
+                public int compare(UserDetail a, UserDetail b) {
+                    Long timeA = a.getAcknowledgeTimeMillis();
+                    Long timeB = b.getAcknowledgeTimeMillis();
+                    if (timeA == null || timeB == null) {
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    return Long.compare(timeB, timeA);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
-     * One user who acknowledged. acknowledgeTime is epoch milliseconds as a string.
+     * One user who acknowledged. acknowledgeTime is epoch milliseconds as a string;
+     * parsed forms of it are offered next to the raw value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserDetail {
@@ -104,5 +152,30 @@
         public void setAcknowledgeTime(String acknowledgeTime) {
             this.acknowledgeTime = acknowledgeTime;
         }
+
+        /**
+         * acknowledgeTime parsed as epoch milliseconds, or null when it is
+         * missing or not a whole number.
+         */
+        @JsonIgnore
+        public Long getAcknowledgeTimeMillis() {
+            if (acknowledgeTime == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(acknowledgeTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * acknowledgeTime as a Date, or null when it cannot be parsed.
+         */
+        @JsonIgnore
+        public Date getAcknowledgeDate() {
+            Long millis = getAcknowledgeTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
     }
 }
